The team tests only ever describe a member with a single team, and the helpers can only tap the first row of the team list. Nothing checks that the list shows every team the server sends, or that tapping a team further down opens that team and not the first one. A mix-up between list position and team would go unnoticed. The tests should be able to describe a member with two teams, open any team by its place in the list, and check that the second team's row leads to the second team. The fixture other team tests use must stay exactly as it is today.

Today `team(matches)` builds the server's answers as one long concatenated literal. It holds the member, a team list with the single entry 猛虎队 (t1, 5 members, `teamMemberPost` 1), and one `ChangeTeamColorProtocol` reply guarded by `"when":{"teamId":"t1"}` that carries the details and the given matches. `openTeam` always taps row 0 of `team_list`. `listsTeamsAndOpensOne` asserts a count of 1 and that row 0 carries t1. With one row, any mapping from row to team passes. If the list adapter always handed over its first item, or the activity ignored the position it was given, no test here would notice.

The reply for a team's details is already keyed by a `when` clause on `teamId`, and it sits inside a JSON array. So the stand-in server most likely picks a reply by matching the request, and can hold several. That still has to be checked, but it means a second team needs no new machinery. It needs only a second list entry and a second details entry guarded by `"teamId":"t2"`.

I want a second fixture, `twoTeams(matches)`. It lists 猛虎队 (t1, 5 members) first with the given matches, then 飞鹰队 (t2, 8 members) with none. Both get `teamMemberPost` 1, the post the existing doc calls captain. Copying the whole literal again would double a fragile string, so I pull the two repeated shapes into small private builders. `listed(id, name, members)` gives a list entry, and `details(id, name, members, matches)` gives a guarded details reply. Both fixtures then assemble from those.

The main risk is `team(matches)`. Several other tests build on it. One of them even rewrites its text with `replace("\"teamMemberPost\":1", "\"teamMemberPost\":3")`, which hits every occurrence. So the rebuilt `team` must produce the very same characters as before. I check it piece by piece. `listed("t1", "猛虎队", 5)` yields `{"teamId":"t1","teamName":"猛虎队","teamMemberNum":5,"teamMemberPost":1}`, as the old middle line did. `details("t1", "猛虎队", 5, matches)` yields the old `{"when":{"teamId":"t1"},"code":200,"teamInfo":{...,"teamCaptain":"张三",...,"secretary_num":1,"teamMemberPost":1,"teamMatchInfos":[` plus the matches plus `]}}`. The surrounding `"teams":[`, `]}],"ChangeTeamColorProtocol":[` and the closing `]` stay in the same places. For `team("")` the string is unchanged, `teamMemberPost` still appears exactly twice, and the replace still turns both into 3.

The captain stays 张三 inside `details`, as today, rather than becoming a parameter. No test reads the captain, and a parameter would only invite a new name into the fixtures.

For tapping, I give `openTeam` a position. `openTeam(standIn, position)` opens the list, taps that row with `performItemClick(null, position, position)`, waits for the next `TeamInfoActivity` and for `ChangeTeamColorProtocol`. The old `openTeam(standIn)` simply passes 0. Every existing caller, and `openMatch` through it, does exactly what it did. I considered giving `openMatch` a position too, but nothing needs it yet, and the match tests only ever use one team.

Two new cases pin the behaviour down. `listsBothTeamsAndOpensTheSecond` uses `twoTeams("")` and expects an adapter count of 2. It taps row 1 and expects the started intent to name `TeamInfoActivity` with a `teamInfo` extra whose `getTeamId()` is "t2". This check fails if the list mixes up rows. `opensTheSecondTeamsInfo` goes through `openTeam(standIn, 1)`. The details wait then has to be satisfied by the reply guarded for t2, and the opened activity's own intent must carry t2. That covers the path the helpers themselves take, not just the intent handed from the list.

In concrete terms, the old fixture with `team("")` and row 0 gives one row and an intent with t1, under both the old and the new lines. With `twoTeams("")` and row 1, the server sends two entries, the list shows two rows, and the tap starts `TeamInfoActivity` with t2. The details request for t2 is answered by the second guarded reply rather than the t1 one.

Edge cases are few. A position past the end of the list is the caller's mistake and would fail in `performItemClick` or in waiting for the next activity, which is acceptable in a test helper. Matches are given only to t1, so a later test that taps t2's matches would need its own fixture. I leave the tear-down and the single `standIn` field untouched, since each new test creates its own stand-in as the existing one does.

@@ -36,11 +36,18 @@
 	 * matches, as the server sends them.
 	 */
 	static String team(String matches) {
-		return StandIn.MEMBER + ",\"GetTeamListProtocol\":[{\"code\":200,\"teams\":["
-				+ "{\"teamId\":\"t1\",\"teamName\":\"猛虎队\",\"teamMemberNum\":5,\"teamMemberPost\":1}]}],"
-				+ "\"ChangeTeamColorProtocol\":[{\"when\":{\"teamId\":\"t1\"},\"code\":200,\"teamInfo\":"
-				+ "{\"teamId\":\"t1\",\"teamName\":\"猛虎队\",\"teamCaptain\":\"张三\",\"teamMemberNum\":5,\"secretary_num\":1,"
-				+ "\"teamMemberPost\":1,\"teamMatchInfos\":[" + matches + "]}}]";
+		return StandIn.MEMBER + ",\"GetTeamListProtocol\":[{\"code\":200,\"teams\":[" + listed("t1", "猛虎队", 5)
+				+ "]}],\"ChangeTeamColorProtocol\":[" + details("t1", "猛虎队", 5, matches) + "]";
+	}
+
+	/**
+	 * The member with two teams, both captained by him: 猛虎队 (t1, 5 members) with the given matches listed first, then
+	 * 飞鹰队 (t2, 8 members) without any; the server sends each one's details when asked for that team.
+	 */
+	static String twoTeams(String matches) {
+		return StandIn.MEMBER + ",\"GetTeamListProtocol\":[{\"code\":200,\"teams\":[" + listed("t1", "猛虎队", 5) + ","
+				+ listed("t2", "飞鹰队", 8) + "]}],\"ChangeTeamColorProtocol\":[" + details("t1", "猛虎队", 5, matches)
+				+ "," + details("t2", "飞鹰队", 8, "") + "]";
 	}
 
 	/** The hub's menu, its team entry: my teams, once the server's list came. */
@@ -56,8 +63,13 @@
 
 	/** The first of my teams, tapped: its info, once the server sent its details. */
 	static TeamInfoActivity openTeam(StandIn standIn) throws Exception {
+		return openTeam(standIn, 0);
+	}
+
+	/** My team at the given place in the list, tapped: its info, once the server sent its details. */
+	static TeamInfoActivity openTeam(StandIn standIn, int position) throws Exception {
 		TeamMainActivity teams = openTeams(standIn);
-		((ListView) teams.findViewById(R.id.team_list)).performItemClick(null, 0, 0);
+		((ListView) teams.findViewById(R.id.team_list)).performItemClick(null, position, position);
 		TeamInfoActivity team = StandIn.next(teams, TeamInfoActivity.class);
 		standIn.await("ChangeTeamColorProtocol");
 		return team;
@@ -68,6 +80,19 @@
 		TeamInfoActivity team = openTeam(standIn);
 		((ListView) team.findViewById(R.id.match_record_list)).performItemClick(null, 0, 0);
 		return StandIn.next(team, TeamMatchInfoActivity.class);
+	}
+
+	/** A team of the member's, captained by him, as the server's team list sends it. */
+	private static String listed(String id, String name, int members) {
+		return "{\"teamId\":\"" + id + "\",\"teamName\":\"" + name + "\",\"teamMemberNum\":" + members
+				+ ",\"teamMemberPost\":1}";
+	}
+
+	/** That team's details with the given matches, as the server sends them when asked for that team. */
+	private static String details(String id, String name, int members, String matches) {
+		return "{\"when\":{\"teamId\":\"" + id + "\"},\"code\":200,\"teamInfo\":"
+				+ "{\"teamId\":\"" + id + "\",\"teamName\":\"" + name + "\",\"teamCaptain\":\"张三\",\"teamMemberNum\":"
+				+ members + ",\"secretary_num\":1,\"teamMemberPost\":1,\"teamMatchInfos\":[" + matches + "]}}";
 	}
 
 	@Test
@@ -81,4 +106,23 @@
 		assertEquals(TeamInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("t1", ((TeamInfo) next.getSerializableExtra("teamInfo")).getTeamId());
 	}
+
+	@Test
+	public void listsBothTeamsAndOpensTheSecond() throws Exception {
+		standIn = new StandIn("{" + twoTeams("") + "}");
+		TeamMainActivity activity = openTeams(standIn);
+		ListView list = (ListView) activity.findViewById(R.id.team_list);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TeamInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("t2", ((TeamInfo) next.getSerializableExtra("teamInfo")).getTeamId());
+	}
+
+	@Test
+	public void opensTheSecondTeamsInfo() throws Exception {
+		standIn = new StandIn("{" + twoTeams("") + "}");
+		TeamInfoActivity team = openTeam(standIn, 1);
+		assertEquals("t2", ((TeamInfo) team.getIntent().getSerializableExtra("teamInfo")).getTeamId());
+	}
 }
